When an administrator asks for suggested owners of an account during reconciliation, the candidates come back in plain name order, so a user who claims the account can sit below many weaker guesses. A user found by several lookups also shows only the first reason, which hides the fact that the evidence agrees.

List the best-supported candidates first, falling back to name order between equals. Give each user a `reasons` list holding every reason that applies, strongest first. The existing `reason` value, the set of suggested users and the result when no lookup returns a list must stay as they are.

The suggestion list is built from three lookups: claimants, matches.correlated and matches.unconfirmed. They feed the claimed, confirmed and correlated reasons in that order. mergeSuggestions places each user in a list kept in ascending name order, and it writes one key under "reason" when the user is first inserted. Everything an administrator could use to judge a candidate has to survive that merge, and two useful things do not.

The first loss is position. The insertion point is chosen only by comparing names, so the reason plays no part in where a user lands. A claimant called zoe ends up below every unconfirmed candidate whose name sorts earlier. The strongest evidence the program has is then found by reading the whole list, which is the work a suggestion is meant to save.

The second loss is agreement between lookups. When the walk meets an equal name it sets alreadyPresent, and the later finding is skipped entirely. A user who claims the account and also turns up among the unconfirmed matches looks exactly like one who only claims it. The skip is right in that it avoids a duplicate row, but it throws away the reason along with the duplicate.

Take claimants holding dave, matches.correlated holding carol, and matches.unconfirmed holding bob and dave. Today the result is bob with REASON_CORRELATED, carol with REASON_CONFIRMED, then dave with REASON_CLAIMED. The weakest candidate is on top, the claimant is last, and nothing says that dave was found twice.

With the new behaviour the same input gives dave, carol, bob. dave keeps REASON_CLAIMED under "reason" and gains a "reasons" list of REASON_CLAIMED and REASON_CORRELATED. carol and bob keep the "reason" they have now and each get a "reasons" list with that single key. No user appears or disappears; only the order and the extra attribute differ.

For the ranking I want one rule that is easy to state. I go through the reasons from strongest to weakest, and at the first one that only one of two users has, that user goes first. If both have the same reasons, the name decides, using the same compareTo on names as today. The strength order is not a new judgement: it is the order in which the lists are already merged, which already decides which reason wins.

Counting reasons would be simpler but gives poorer answers. A user who is claimed and confirmed would tie with one who is claimed and merely correlated, and the name would settle it. Under a pure count, a confirmed and correlated user would even beat a lone claimant. Comparing reason by reason puts claimed plus confirmed ahead of claimed plus correlated, and both ahead of claimed alone, without inventing weights.

I could keep the insertion walk and compare strength there instead of names, but that breaks down as soon as a user gains a second reason. The rank changes after the user has been placed, so the entry would have to be moved, and a walk that stops at the first larger entry could no longer be trusted to find an existing one. Collecting first and sorting once avoids both problems. A map keyed by name does the finding, and its iteration order does not matter because the sort decides every position.

While collecting, I hold the reasons in a small private helper beside the user rather than on the user object. That way I do not depend on whether a list read back from a GenericObject is the stored one or a copy. Only when the ranking is settled does the helper write "reason" and "reasons" to the user. Both are simple values, a String and a List of Strings, so the sorting helpers themselves never end up in the result.

Leaving "reason" alone matters because whatever displays these users probably reads it. Since the lists are still merged strongest first, the first key collected for a user is the same key that is stored now. Turning "reason" itself into a list would be tidier on paper but would change the type under an existing name. A separate "reasons" attribute lets the display take up the fuller information when it is ready; until then the better order is already useful by itself.

A few edge cases need care. If one lookup lists the same user twice, today's code keeps one row, and the new code must also avoid repeating the key in "reasons", so a key is only added when it is not already there. If two lookups return different objects for the same name, the object from the earlier lookup is kept, as happens now. A missing list is still skipped by the null check at the top of the merge.

The empty outcomes must not move either. The condition around the merge stays as it is, so when all three lists are missing the method still returns null. When at least one list exists but none contains a user, the map is empty, the sort has nothing to do, and the caller gets an empty list as before. I would keep that difference deliberately, since a display may treat the two cases differently.

Some comments become false and have to follow. The description at the top calls the list name-sorted and speaks of a single reason per candidate, and the comment on the reason keys says that a user keeps only the key of the first lookup. The note about merge order should also say that this order is now the order of strength. An ordered array of the keys next to the constants gives the comparison its source; whoever adds a fourth reason later has to place it there as well as in the merge calls.

A test should pin the dave, carol, bob example, including the exact contents of "reasons". It should also check that claimed plus confirmed precedes claimed plus correlated, that a lone claimant precedes a user who is confirmed and correlated, and that two users with equal reasons come out by name. Beyond that, a repeated user within one list should yield one key, and null and empty results should stay distinct. One thing still has to be checked outside this code: whether the display of the results applies its own sort, because that would hide the new order.

@@ -3,8 +3,9 @@
  * reconciliation. createViewSource keeps the view under the "AccountLink" session attribute, picks
  * the owner query and results forms, and adds the account's display name and the resource's
  * account type names to the display context. On a "suggest" command, preProcess replaces any
- * earlier query and result with a name-sorted list of candidate users. That list comes from an
- * "AccountCorrelation" view, and each candidate is tagged with the reason it was suggested.
+ * earlier query and result with a list of candidate users, those with the strongest evidence first
+ * and equally supported ones by name. That list comes from an "AccountCorrelation" view, and each
+ * candidate is tagged with its strongest reason and with the list of all its reasons.
  */
 package com.garrefen.ui.web.resources;
 
@@ -19,6 +20,9 @@
 import com.garrefen.util.GarrefenException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +33,19 @@
     public static final String code_id = "$Id: ReconLinkAccountForm.java,v 1.6 2008/11/05 21:57:43 devuser Exp $";
 
     /**
-     * Each of these keys is stored under "reason" on a suggested user. A user found by several
-     * lookups keeps only the key of the first lookup that merged it.
+     * These keys say why a user is suggested. The strongest one that applies is stored under
+     * "reason" on the user, and the list of all that apply, strongest first, under "reasons".
      */
     public static final String REASON_CLAIMED = "UI_RECONLINKACCOUNT_CLAIMED_BY_USER";
     public static final String REASON_CONFIRMED = "UI_RECONLINKACCOUNT_PASSED_CONFIRMATION";
     public static final String REASON_CORRELATED = "UI_RECONLINKACCOUNT_SELECTED_BY_CORRELATION";
+
+    /**
+     * The reason keys from strongest to weakest. getSuggestions merges its lists in this order,
+     * and StrengthComparator ranks the suggested users by it.
+     */
+    private static final String[] REASONS_BY_STRENGTH =
+        { REASON_CLAIMED, REASON_CONFIRMED, REASON_CORRELATED };
 
     public ReconLinkAccountForm()
     {
@@ -112,7 +123,8 @@
     //
     // **************************************************
 
-    private void mergeSuggestions(ArrayList suggestions, List additions, String reason)
+    // Collects the additions into a map from user name to Suggestion.
+    private void mergeSuggestions(Map suggestions, List additions, String reason)
     {
         if (additions != null)
         {
@@ -121,29 +133,17 @@
             while (iter.hasNext())
             {
                 GenericObject addUser = (GenericObject)iter.next();
-                int insertionPoint = 0;
-                boolean alreadyPresent = false;
-
-                // Walks the list, which stays in ascending name order, until it meets a larger
-                // name or an equal one. Example: with [alice, carol], adding bob passes alice,
-                // stops at carol and is inserted at index 1. Adding alice again sets
-                // alreadyPresent and is skipped.
-                for (; (insertionPoint < suggestions.size()) && !alreadyPresent; insertionPoint++)
+                String userName = addUser.getName();
+                Suggestion suggestion = (Suggestion)suggestions.get(userName);
+
+                // A user found by an earlier lookup keeps its first object and only gains
+                // another reason.
+                if (suggestion == null)
                 {
-                    GenericObject user = (GenericObject)suggestions.get(insertionPoint);
-                    String userName = user.getName();
-                    int ordering = userName.compareTo(addUser.getName());
-
-                    if (ordering>0)
-                       break;
-                    alreadyPresent = (ordering == 0);
+                    suggestion = new Suggestion(addUser);
+                    suggestions.put(userName, suggestion);
                 }
-
-                if (!alreadyPresent)
-                {
-                    addUser.put("reason", reason);
-                    suggestions.add(insertionPoint, addUser);
-                }
+                suggestion.addReason(reason);
             }
         }
     }
@@ -165,8 +165,8 @@
         GenericObject correlates = s.getView("AccountCorrelation:" + acctName, options);
 
         // The claimants, matches.correlated and matches.unconfirmed lists feed the claimed,
-        // confirmed and correlated reasons in that order. The merge order below decides which
-        // reason a user in several lists keeps.
+        // confirmed and correlated reasons in that order. The merge below runs from the strongest
+        // reason to the weakest, so the first reason a user collects is its strongest.
         List claimants = correlates.getList("matches.claimants");
         List confirmed = correlates.getList("matches.correlated");
         List correlated = correlates.getList("matches.unconfirmed");
@@ -175,13 +175,85 @@
         // If all three lists are missing, the method returns null rather than an empty list.
         if ((claimants != null) || (confirmed != null) || (correlated != null))
         {
+            Map found = new HashMap();
+
+            mergeSuggestions(found, claimants, REASON_CLAIMED);
+            mergeSuggestions(found, confirmed, REASON_CONFIRMED);
+            mergeSuggestions(found, correlated, REASON_CORRELATED);
+
+            // Rank only after every list is merged, since a later list can still raise a user.
+            List ranked = new ArrayList(found.values());
+            Collections.sort(ranked, new StrengthComparator());
+
             suggestions = new ArrayList();
-
-            mergeSuggestions(suggestions, claimants, REASON_CLAIMED);
-            mergeSuggestions(suggestions, confirmed, REASON_CONFIRMED);
-            mergeSuggestions(suggestions, correlated, REASON_CORRELATED);
+            Iterator iter = ranked.iterator();
+
+            while (iter.hasNext())
+                suggestions.add(((Suggestion)iter.next()).toUser());
         }
 
         return suggestions;
     }
+
+    /**
+     * A candidate user together with the reasons collected for it so far.
+     */
+    private static class Suggestion
+    {
+        private final GenericObject user;
+        private final List reasons = new ArrayList();
+
+        Suggestion(GenericObject user)
+        {
+            this.user = user;
+        }
+
+        // One lookup can list a user twice; the reason is still kept only once.
+        void addReason(String reason)
+        {
+            if (!reasons.contains(reason))
+                reasons.add(reason);
+        }
+
+        boolean hasReason(String reason)
+        {
+            return reasons.contains(reason);
+        }
+
+        String getName()
+        {
+            return user.getName();
+        }
+
+        // Tags the user with the collected reasons and returns it.
+        GenericObject toUser()
+        {
+            user.put("reason", (String)reasons.get(0));
+            user.put("reasons", reasons);
+            return user;
+        }
+    }
+
+    /**
+     * Orders suggestions by evidence. The strongest reason that only one of the two has puts that
+     * one first; suggestions with the same reasons are ordered by name.
+     */
+    private static class StrengthComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Suggestion first = (Suggestion)o1;
+            Suggestion second = (Suggestion)o2;
+
+            for (int i = 0; i < REASONS_BY_STRENGTH.length; i++)
+            {
+                boolean inFirst = first.hasReason(REASONS_BY_STRENGTH[i]);
+
+                if (inFirst != second.hasReason(REASONS_BY_STRENGTH[i]))
+                    return inFirst ? -1 : 1;
+            }
+
+            return first.getName().compareTo(second.getName());
+        }
+    }
 }
